The settings hub tests check the alias and the user name only one at a time. The rename test types just the alias. The scroll test types just the user name, and only after the rows have been recycled. Nothing covers a user who edits both fields in one visit. That is exactly when a row bound to the wrong field, or text lost when its row view is reused, would swap or drop a value. Please add cases where both fields are typed before saving, once without scrolling and once with a scroll between the two entries. Each value must end up in its own field.

The hub under test is a list of rows, and some of those rows hold editable text. Today two tests touch those text rows. renameSavesTheAliasAndLeaves types "Porch" into the row labelled by R.string.device_add_alias, presses R.id.edit_button, waits for the screen to finish and checks that camAlias is "Porch". userNameTypedAfterAScrollIsSavedAsUserName first lays the list out at 720 by 240 pixels, scrolls down 240 and back 80 with the main looper idled after each step, then types "guest" under R.string.device_add_username and saves. It checks that username is "guest" and that camAlias still holds the value it had before.

Both of these type a single field per visit. The second test does guard against the user name leaking into the alias. But the alias it compares against is whatever the camera already had, so the test only shows that an untouched row stays untouched. It does not show that two edited rows each keep their own new text. With a list whose row views get recycled, that is the riskier case. Say an edit row keeps its text only in its view, or its text watcher stays attached to a reused view. Then text typed into the alias row before a scroll could vanish when that view is rebound, or reappear in the user name row. Typing only one field can never reveal either fault.

What I want are two more cases on the same hub. In the first, both fields are typed in one visit without any scrolling, and the user name goes in first. The user name row sits further down the list than the alias, so typing it first reverses the natural top-to-bottom order. A binding that relies on position order would then show itself. Afterwards camAlias must be "Porch" and username must be "guest". In the second, the alias is typed while it is on screen, then the same recycling scroll runs, then the user name is typed, and both values are checked after saving.

For the second case I need the exact scroll sequence that the existing user name test uses. Copying the measure, layout, two scrollListBy calls and two idleMainLooper calls into a second test would give two copies of a carefully chosen setup that could drift apart. So I move that setup into one private static helper next to s, which takes the ListView. Both the old test and the new one call it. The comment that explains the 720 by 240 layout and the 240 down, 80 back scroll moves onto the helper, and at the call site a short comment says why the scroll is there. The existing test keeps its behaviour exactly: the same calls run in the same order on the same list before the user name is typed.

I considered a different second test, one that scrolls first and then types the alias. I decided against it. After the scroll the list rests 160 pixels down from the top, and I cannot be sure that the type helper in SettingsScreens reaches a row that has left the visible area. The existing test only shows that it works for the user name row after this particular scroll. Typing the alias before the scroll, while its row is certainly shown, stays inside what the current helpers are proven to do. It is also the sharper case, because the alias text must survive its row view leaving the screen and being rebound.

Now some concrete values. Under the present tests, suppose the hub saved edit rows by reading whichever view currently sits at a given position. A visit that types "Porch" into the alias, scrolls, and types "guest" could then save camAlias as the old alias or as an empty string. Neither existing test would fail. The rename test never scrolls, and the user name test never types an alias. Under the new case the same fault fails with an expected "Porch" against whatever was actually stored. In the other direction, if the hub bound the wrong watcher to the user name row, the unscrolled case with the user name typed first would leave username without "guest", since the alias typed afterwards overwrites camAlias with "Porch". Its second assertion would fail.

Both new tests hold the LuCameraModel from camModelForDevID(IPC) before opening any edits, as the user name test does. They then assert on that same object after the screen closes. I read the fields from that held object because the user name test does the same and relies on the hub writing into it, not into a replacement. Keeping the same pattern means the new tests check the same thing the existing ones do, only for two fields together.

Saving works as in the other two tests. R.id.edit_button is clicked and waitFor waits on a::isFinishing with the same "screen closed" label. I keep that wait because the rename test states that the edit button is expected to close the screen. A case that saved and stayed open would be a different behaviour, and it should fail here too.

The rename test ends with a call to updateCameraInfo(IPC, null, null, null, IPC), placed after the check. That call probably puts the alias back to the camera id so that a changed alias does not linger in shared data. The new tests also change the alias, so I end them with the same call in the same place. The user name test changes no alias and has no such call, so I leave it as it is. tearDown still resets the login and deletes the camera from local data when it is still known. Nothing in the new cases removes the camera, so that path runs just as it does after the rename test.

No new imports are needed. ListView, View, ShadowLooper, LuCameraModel, LuDataCenter and the static helpers list, waitFor and assertEquals are already imported. SettingsScreens.type and SettingsScreens.open are called with the same argument shapes as in the existing tests. The string and id resources used are the ones the file already references, so the new cases assume no label that might not exist.

The header comment lists what the file covers. It names the alias or the user name as typed and saved, but says nothing of the two together. I extend that sentence so it states that both values typed in one visit, with or without a scroll between them, must keep their own fields. That keeps the summary true once the new cases are in.

One edge worth noting is the order of the two assertions in each new test. I check camAlias first and then username. If the values are swapped, the first failure message then shows the user name text where the alias should be, which points straight at the cause. The unscrolled case types the user name first and the scrolled case types the alias first, so between them both orders of entry are exercised.

No check in the file gets weaker. The user name test keeps both of its assertions and its full setup, now reached through the helper. The rename, mirror, PTZ, QR, password, remove and FTP tests are untouched, and the new cases only add assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings hub of the online IPC. Mirror and PTZ speed choices must reach the camera,
- * and an alias or user name typed in the list must be saved into the matching field. The QR and
+ * and an alias or user name typed in the list must be saved into the matching field. When both are
+ * typed in one visit, with or without a scroll that recycles rows between them, each must keep its
+ * own value. The QR and
  * password rows must start their screens, removal in local mode must drop the camera, and the FTP
  * row must open the FTP screen. tearDown resets the camera's login to admin and stops the
  * simulation. It also deletes the camera from local data if a test left it there, so the remove
@@ -60,6 +62,19 @@
      */
     private static String s(int id) {
         return ctx().getString(id);
+    }
+
+    /**
+     * Lays the list out at 720 by 240 pixels so only part of it is shown, then scrolls down 240 and
+     * back 80, idling the looper after each, so rows are rebuilt from recycled views.
+     */
+    private static void scrollToRecycleRows(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 720, 240);
+        lv.scrollListBy(240);
+        ShadowLooper.idleMainLooper();
+        lv.scrollListBy(-80);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -110,16 +125,8 @@
         // The alias is kept so the test can check that typing the user name did not change it.
         String alias = cam.camAlias;
         ListView lv = list(a);
-        // The list is laid out at 720 by 240 pixels so only part of it is shown, which makes
-        // scrolling recycle row views.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 720, 240);
-        // Scrolls down 240 then back 80, idling the looper after each, so rows are rebuilt from
-        // recycled views before the user name is typed.
-        lv.scrollListBy(240);
-        ShadowLooper.idleMainLooper();
-        lv.scrollListBy(-80);
-        ShadowLooper.idleMainLooper();
+        // Rows are rebuilt from recycled views before the user name is typed.
+        scrollToRecycleRows(lv);
         SettingsScreens.type(lv, s(R.string.device_add_username), "guest");
         a.findViewById(R.id.edit_button).performClick();
         waitFor("screen closed", a::isFinishing);
@@ -128,6 +135,45 @@
         // views were reused by the scroll.
         assertEquals("guest", cam.username);
         assertEquals(alias, cam.camAlias);
+    }
+
+    @Test
+    public void aliasAndUserNameTypedInOneVisitLandInTheirOwnFields() {
+        LuRootSettingActivity a = SettingsScreens.open(LuRootSettingActivity.class, IPC);
+        LuCameraModel cam = LuDataCenter.getInstance().camModelForDevID(IPC);
+        ListView lv = list(a);
+        // The user name is typed before the alias, against the order of the rows, so a binding
+        // that follows row order shows as swapped values.
+        SettingsScreens.type(lv, s(R.string.device_add_username), "guest");
+        SettingsScreens.type(lv, s(R.string.device_add_alias), "Porch");
+        a.findViewById(R.id.edit_button).performClick();
+        waitFor("screen closed", a::isFinishing);
+
+        assertEquals("Porch", cam.camAlias);
+        assertEquals("guest", cam.username);
+        // Called after the check, as in the rename test, since the alias was changed.
+        LuDataCenter.getInstance().updateCameraInfo(IPC, null, null, null, IPC);
+    }
+
+    @Test
+    public void aliasTypedBeforeAScrollSurvivesRowReuse() {
+        LuRootSettingActivity a = SettingsScreens.open(LuRootSettingActivity.class, IPC);
+        LuCameraModel cam = LuDataCenter.getInstance().camModelForDevID(IPC);
+        ListView lv = list(a);
+        // The alias is typed while its row is shown, then the scroll takes that row view away and
+        // rebuilds rows from recycled views before the user name is typed.
+        SettingsScreens.type(lv, s(R.string.device_add_alias), "Porch");
+        scrollToRecycleRows(lv);
+        SettingsScreens.type(lv, s(R.string.device_add_username), "guest");
+        a.findViewById(R.id.edit_button).performClick();
+        waitFor("screen closed", a::isFinishing);
+
+        // Both typed values must be saved, each in its own field, although the alias row view was
+        // reused in between.
+        assertEquals("Porch", cam.camAlias);
+        assertEquals("guest", cam.username);
+        // Called after the check, as in the rename test, since the alias was changed.
+        LuDataCenter.getInstance().updateCameraInfo(IPC, null, null, null, IPC);
     }
 
     @Test
